When the event web socket closes, fails or receives a message that can't be read, the log barely says why: close codes, the server's HTTP answer and the parse error are all missing. Log those details so connection problems can be diagnosed, without changing socket behaviour.

The socket callbacks are handed everything needed to explain a lost connection, and then drop most of it. `onClosing` and `onClosed` receive a code and a reason but log only their own names. `onFailure` receives an optional `Response` and logs just the throwable. The `IOException` handler for incoming messages writes a fixed sentence and ignores `e`, so a truncated message and one of an unexpected shape look the same in the log.

Take a close with code 1002 and reason "switch event", the pair the app itself uses when switching events. Today `onClosed` logs `PrireRoWebSocketListener#onClosed()`, exactly as it would for any other close. With the change it logs `PrireRoWebSocketListener#onClosed() code=1002, reason=switch event`. For a failure that arrives with a 502 Bad Gateway response, the present line gives only the stack trace; the new one puts `Web socket failed, server answered 502 Bad Gateway` in front of it. That separates a server or proxy refusing the upgrade from a network drop.

The response in `onFailure` is marked `@Nullable`, so I need two branches: reading the code unconditionally would turn a plain connection loss into a `NullPointerException` inside the error handler. I log only the status code and message rather than the whole response, which keeps the line short and leaves the URL out. The reason and status message come from the other side, so I pass them as format arguments instead of concatenating them; a stray percent sign in them then does no harm. For unreadable messages I attach the exception but don't add the message text to the warning, because payloads don't belong at that level. The exception's own message may still quote a fragment, which I accept for diagnosis.

Log levels stay as they are: verbose for closes, warning for unreadable messages, error for failures. `webSocketOpened` is still cleared in both close callbacks and still left alone on failure, so the existing comment there remains true. A test with a planted Timber tree should pin down the close code and reason, and should call `onFailure` both with and without a response, checking that the throwable is passed on each time.

@@ -317,7 +317,7 @@
                         }
                     }
                 } catch (IOException e) {
-                    Timber.w("Unable to get signal for websocket message");
+                    Timber.w(e, "Unable to get signal for websocket message");
                 }
             }
         }
@@ -333,20 +333,28 @@
          */
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            Timber.v("PrireRoWebSocketListener#onClosing()");
+            Timber.v("PrireRoWebSocketListener#onClosing() code=%d, reason=%s",
+                    code, reason);
             webSocketOpened = false;
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            Timber.v("PrireRoWebSocketListener#onClosed()");
+            Timber.v("PrireRoWebSocketListener#onClosed() code=%d, reason=%s",
+                    code, reason);
             webSocketOpened = false;
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
             // Failure is only logged; the opened flag and the socket reference stay as they were.
-            Timber.e(t);
+            // A refused upgrade comes with the server's response, a lost connection has none.
+            if (response == null) {
+                Timber.e(t, "Web socket failed without a server response");
+            } else {
+                Timber.e(t, "Web socket failed, server answered %d %s",
+                        response.code(), response.message());
+            }
         }
 
         private String createPongResponse(String text) {
